The vertical slider's drawing and touch handling don't agree. Near the bottom, a band of low progress values all draw the thumb at the same place. When dragging, the thumb's top edge, not its middle, sits at the finger. Padding is ignored. A touch that arrives before layout can produce a nonsensical value. A drag that a parent takes over never reports that it ended. Each draw also rescales the previous scaled copy of the bitmaps.

The thumb should move smoothly over the padded track, from the bottom at 0 to the top at 100, centred under the finger. It should always get a stop report, and be drawn from the original images.

Today onDraw maps progress to the thumb's top edge as (1 - progress * 0.01) times the full measured height, then clamps that y into the range 0 to height - thumb_width. Progress 100 therefore lands at y = 0, which is right. Progress 0 lands at y = height, which the clamp pulls back to height - thumb_width. With a 200 pixel view and the default 14 pixel thumb, the clamp applies whenever (1 - p/100) * 200 is at least 186, so every progress from 0 to 7 draws the thumb at exactly the same spot. On a colour slider the lowest values are the ones a user can least tell apart by eye, so they are the worst place to have no visual difference.

The touch side uses a different mapping. It takes event.getY() as the thumb position and computes (sHeight - y) / sHeight * 100, where sHeight is simply the height saved by the last onDraw. A finger at y = 100 in that 200 pixel view gives progress 50. The next draw puts the thumb's top edge at y = 100, so the thumb covers 100 to 114 and hangs below the fingertip instead of sitting under it. Near the bottom it is worse: a finger at y = 193 gives 3.5, which draws at 186, the same spot as 0.

There is also no guard for a touch before the first draw. sHeight starts at 0, so a touch at y = 0 yields 0/0, which is NaN. Both comparisons in the clamp are false for NaN, so progress stays NaN and is passed to the listener on a move. A touch elsewhere yields negative infinity, which the clamp turns into 0. That is harmless, but it is an accident rather than a decision.

The fragments that use this view register listeners on four sliders, and they very likely sit inside a scrolling or paging parent. When such a parent intercepts a drag, the view receives ACTION_CANCEL. The switch has no case for cancel, so onSlideStopTouch is never called. Any "value committed" logic in the listener is then skipped, and the last value the listener saw came from a move event.

Finally, onDraw assigns bitmapBg = Bitmap.createScaledBitmap(bitmapBg, ...) on every frame. After the first frame, it rescales the already scaled copy rather than the decoded original, and it allocates a new bitmap on each invalidate. During a drag that is one allocation per move event. If the view ever changes size, the image is rebuilt from a degraded copy. The same method also ends with mPaintThumb.reset(), which drops the anti-alias flag the constructor set. Every frame after the first therefore draws the thumb without it. Padding is never read anywhere, so a layout that pads the slider gets a background and thumb that ignore it.

The core fix is a single geometry that both directions share. The thumb's top edge travels over a distance equal to height minus the top and bottom padding minus thumb_width, never below zero. Progress 100 puts the top edge at getPaddingTop(). Progress 0 puts it at getPaddingTop() plus that travel, so the thumb rests on the bottom of the padded track. For touch, I subtract half the thumb width from the finger's y to get the thumb's top edge, turn that into a fraction of the travel, and clamp to 0 to 100. Both directions go through small private helpers, thumbTravel, progressToThumbTop and touchToProgress, plus clampProgress for the limit. onDraw and onTouchEvent then cannot drift apart again.

I considered keeping the old formula and only removing the clamp in onDraw. That would let the thumb run off the bottom edge at low progress, since y = height draws it entirely outside the view. The clamp exists precisely because the mapping uses the wrong range. Shrinking the range to the real travel removes the need for the clamp rather than hiding the problem. I also considered keeping sHeight as the touch scale, but it only exists after a draw, and it is the full height rather than the travel. Computing the geometry from getMeasuredHeight() in both places is simpler. sHeight and y remain fields, now documented as the travel and the thumb's top edge, and onDraw still refreshes them.

Here is the same 200 pixel, unpadded view under the new code. The travel is 186. A finger at y = 100 gives a thumb top of 93, which is 0.5 of the travel, so progress is 50. The draw places the thumb at 93 to 107, centred on the finger. A finger at y = 193 gives a thumb top of 186 and progress 0. A finger at y = 7 gives progress 100, and anything above that clamps to 100. Progress 5 set from code now draws at 0.95 * 186 = 176.7, no longer piled onto 186. Every value gets its own position.

For the bitmaps, I keep bitmapBg and bitmapThumb as the decoded originals and add scaledBg and scaledThumb. A helper rebuilds each scaled copy only when it is missing or its size no longer matches: bg_width by the padded height for the background, and thumb_width square for the thumb. The check happens in onDraw rather than in onSizeChanged, so a change of padding alone also triggers a rebuild. The helper returns false when the padded height or either width is not positive. onDraw then draws nothing, instead of letting createScaledBitmap throw on a zero dimension. Scaling stays unfiltered, as it is today, so the look of a freshly laid-out slider does not change. The reset() call goes away, and the thumb keeps its anti-aliasing. The colour is still set before each draw.

Horizontal placement keeps its integer arithmetic, centring each bitmap within the width left after the left and right padding and offsetting by getPaddingLeft(). With zero padding the x positions are exactly what they are now. The background's top moves to getPaddingTop(), which is 0 without padding.

In onTouchEvent, the disabled check stays first and unchanged. Next comes a check that the travel is positive, so a touch before layout, or in a view too short for the thumb to move, is consumed without touching progress. For every action except cancel, progress and y are recomputed from the event. Down still only invalidates, move still reports and stores, and up still only reports. ACTION_CANCEL joins ACTION_UP in sending id 1, so the listener's onSlideStopTouch fires with the last progress. I deliberately do not read a position from the cancel event, because the parent has taken the gesture and that coordinate carries no intent. The interface's documentation for onSlideStopTouch and the header comment are updated to describe the cancel case and the padded, shared geometry. The constructor comment no longer claims that onDraw rescales every time.

Callers keep the same API. setProgress still stores the raw value and invalidates, getProgress still returns the stored value, onSlideProgress still clamps and dispatches as before, and setEnable is untouched. A test that sets 100 and reads 100 back is unaffected. A touch at the very top now yields 100 over the first thumb_width / 2 pixels rather than only at y = 0.

Tests should pin down several cases. A touch at the vertical centre of a laid-out slider gives 50, and the thumb is then centred there. Touches at the bottom and top edges give exactly 0 and 100. Progress values a few points apart at the low end draw at different y. A touch before layout leaves progress unchanged and never produces NaN. An ACTION_CANCEL after a move calls onSlideStopTouch with the moved value. With padding set, the thumb at 0 and at 100 stays inside the padded area.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical slider from a background bitmap stretched to the view height and a square thumb
- * bitmap, with progress 0 at the bottom and 100 at the top. onDraw turns the stored progress into
- * the thumb's y position. onTouchEvent turns the finger's y into progress, using the height from
- * the last draw, then passes the value to onSlideProgress, which redraws or notifies the listener
- * depending on the action. setEnable(false) makes touches do nothing, while setProgress still
- * works.
+ * Draws a vertical slider from a background bitmap stretched to the height inside the view's
+ * padding and a square thumb bitmap, with progress 0 at the bottom and 100 at the top. The thumb
+ * travels from resting on the bottom of the track at 0 to touching its top at 100, and the same
+ * mapping is used in both directions: onDraw turns the stored progress into the thumb's y
+ * position, and onTouchEvent turns the finger's y into the progress that puts the thumb's centre
+ * under the finger, then passes the value to onSlideProgress, which redraws or notifies the
+ * listener depending on the action. A cancelled gesture is reported like a finished one.
+ * setEnable(false) makes touches do nothing, while setProgress still works.
  */
 package com.by.by_light.view;
 
@@ -23,9 +25,9 @@
 
 public class PureVerticalSeekBar extends View {
     protected OnSlideChangeListener onSlideChangeListener;
-    //slide的高度
+    //slide的高度: distance the thumb's top edge travels between progress 0 and 100
     private float sHeight;
-    //slide线当前的位置
+    //slide线当前的位置: top edge of the thumb at the last draw or touch
     private float y;
     //滑塊的宽度
     private int thumb_width = 14;
@@ -35,8 +37,10 @@
     private int thumb_image = R.mipmap.seek_bar_thumb;
     //画笔
     private Paint mPaintBg, mPaintThumb;
-    //bitmap
+    //bitmap, decoded once and never scaled in place
     private Bitmap bitmapBg, bitmapThumb;
+    //copies scaled to the current size, rebuilt only when the size or padding changes
+    private Bitmap scaledBg, scaledThumb;
     //进度
     private float progress;
     //背景的宽度
@@ -45,8 +49,8 @@
 
     public PureVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The width defaults are raw pixels, not dp; the bitmaps are decoded once here and
-        // rescaled in onDraw.
+        // The width defaults are raw pixels, not dp; the bitmaps are decoded once here, and onDraw
+        // scales copies of them only when the size or padding changes.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar, defStyle, 0);
         thumb_width = a.getDimensionPixelSize(R.styleable.VerticalSeekBar_vsb_thumbWidth, 14);// 设置滑塊宽度，默認14
 
@@ -88,26 +92,26 @@
         // 获取自定义view的宽和高
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // 缩放图片,重要，所以bitmap大小不同我们画布上面就显示各种比例大小的图片
-        bitmapBg = Bitmap.createScaledBitmap(bitmapBg, bg_width, height, false);
-        bitmapThumb = Bitmap.createScaledBitmap(bitmapThumb, thumb_width, thumb_width, false);
+        // 缩放图片, from the decoded originals and only when the size or padding has changed, so
+        // repeated draws neither allocate nor blur the bitmaps by scaling a scaled copy
+        if (!ensureScaledBitmaps(height)) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
         // 绘制图片
-        canvas.drawBitmap(bitmapBg, (width - bg_width) / 2, 0, mPaintBg);
-        sHeight = height;
-
-        // 1 - progress*0.01去计算所以得到的是bottom到top的进度条
+        canvas.drawBitmap(scaledBg, contentLeft + (contentWidth - bg_width) / 2, getPaddingTop(), mPaintBg);
+        sHeight = thumbTravel(height);
+
+        // Progress 0 rests the thumb on the bottom of the track and 100 on the top, so every value
+        // in between gets its own position instead of the lowest ones piling up at the bottom.
         // 要得到top到bottom的效果，直接用progress即可
-        y = (float) (1.0 - progress * 0.01) * sHeight;
-        y = y < 0.0f ? 0.0f : y;
-        y = y > height - thumb_width ? height - thumb_width : y;
-
+        y = progressToThumbTop(progress, height);
+
+        // The paint keeps the anti-alias flag set in the constructor; the color is set on each draw.
         mPaintThumb.setColor(Color.WHITE);
-        canvas.drawBitmap(bitmapThumb, (width - thumb_width) / 2, y, mPaintThumb);
-
-        // reset returns the paint to its defaults, which drops the anti-alias flag set in the
-        // constructor; the color is set again on each draw.
-        mPaintThumb.reset();
+        canvas.drawBitmap(scaledThumb, contentLeft + (contentWidth - thumb_width) / 2, y, mPaintThumb);
 
     }
 
@@ -125,7 +129,8 @@
         void OnSlideChangeListener(View slideView, float progress);
 
         /**
-         * Called when the user finishes moving the Slide.
+         * Called when the user finishes moving the Slide, or when the touch gesture is cancelled,
+         * for example because a parent view takes it over.
          *
          * @param slideView slide view.
          * @param progress  Dynamic getting progress value
@@ -139,16 +144,23 @@
         if (!isEnable) {
             return true;
         }
-        // The progress field itself is updated here for every action, so even down and up move the
-        // thumb at the next redraw.
-        y = event.getY();
-        // Limited to 0 to 100 when the finger leaves the view. sHeight is the height from the last
-        // onDraw.
-        progress = (sHeight - y) / sHeight * 100f;
-        progress = progress < 0 ? 0 : progress;
-        progress = progress > 100 ? 100 : progress;
-
-        // Down only redraws, move reports and stores the value, and up only reports.
+        int height = getMeasuredHeight();
+        // Before the view has room for the thumb to move, no position maps to a progress.
+        if (thumbTravel(height) <= 0) {
+            return true;
+        }
+        // A cancelled gesture, for example when a parent takes over the touch, keeps the last
+        // progress instead of reading one from the cancel event.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            // The progress field itself is updated here for every other action, so even down and
+            // up move the thumb at the next redraw. It is the progress that centres the thumb
+            // under the finger, limited to 0 to 100 when the finger leaves the track, and it uses
+            // the same geometry as onDraw rather than a height saved by an earlier draw.
+            progress = touchToProgress(event.getY(), height);
+            y = progressToThumbTop(progress, height);
+        }
+
+        // Down only redraws, move reports and stores the value, and up or cancel only reports.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onSlideProgress(0, progress);
@@ -157,6 +169,7 @@
                 onSlideProgress(2, progress);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onSlideProgress(1, progress);
                 break;
         }
@@ -172,6 +185,58 @@
     public float getProgress() {
         //返回progress
         return progress;
+    }
+
+    /**
+     * Scales the decoded bitmaps to the drawn sizes of the background and the thumb, reusing the
+     * previous copies while those sizes stay the same.
+     *
+     * @param height measured height of the view
+     * @return false when the view is too small to draw anything
+     */
+    private boolean ensureScaledBitmaps(int height) {
+        int bgHeight = height - getPaddingTop() - getPaddingBottom();
+        if (bgHeight <= 0 || bg_width <= 0 || thumb_width <= 0) {
+            return false;
+        }
+        if (scaledBg == null || scaledBg.getWidth() != bg_width || scaledBg.getHeight() != bgHeight) {
+            scaledBg = Bitmap.createScaledBitmap(bitmapBg, bg_width, bgHeight, false);
+        }
+        if (scaledThumb == null || scaledThumb.getWidth() != thumb_width) {
+            scaledThumb = Bitmap.createScaledBitmap(bitmapThumb, thumb_width, thumb_width, false);
+        }
+        return true;
+    }
+
+    /**
+     * Distance the thumb's top edge moves between progress 100 (top of the track) and progress 0
+     * (bottom of the track); never negative.
+     */
+    private float thumbTravel(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom() - thumb_width);
+    }
+
+    /**
+     * Top edge of the thumb for a progress, with the progress limited to 0 to 100 first.
+     */
+    private float progressToThumbTop(float progress, int height) {
+        float clamped = clampProgress(progress);
+        return getPaddingTop() + (1f - clamped / 100f) * thumbTravel(height);
+    }
+
+    /**
+     * Progress that puts the thumb's centre at the given y, limited to 0 to 100. The caller makes
+     * sure the travel is not zero.
+     */
+    private float touchToProgress(float touchY, int height) {
+        float thumbTop = touchY - thumb_width / 2f;
+        float fromTop = (thumbTop - getPaddingTop()) / thumbTravel(height);
+        return clampProgress((1f - fromTop) * 100f);
+    }
+
+    private static float clampProgress(float value) {
+        value = value < 0 ? 0 : value;
+        return value > 100 ? 100 : value;
     }
 
     /**
